The reward screen can only be opened at the top of its list. A banner or prompt elsewhere in the app that talks about one particular reward drops the user on the general list, where they have to find that entry themselves. Let whoever opens the screen optionally say which entry it is about, by the entry's jump address. The list should then open at that entry and briefly draw attention to it. This should happen once per opening and never pull the list away from someone already scrolling it. Opening the screen without naming an entry must behave as it does today.

Today `start` accepts only a `Context?`. It returns silently when the context is null and otherwise launches a bare `Intent` for `NewRewardActivity`. Nothing in that intent says why the screen was opened, so the activity has nothing to act on. When info arrives, the observer calls `adapter.setItems(it.getList())` and begins fading the placeholder, and the list sits wherever `RecyclerView` puts it, which is the first row.

The need therefore has two halves. The request has to travel with the launch, and it has to wait, because the rows do not exist in `onCreate`. They arrive through `SignRewardRepository.cachedInfo`, possibly much later. A scroll issued directly in `onCreate` would target an empty adapter, so the request must be held until a list containing the entry is delivered.

I identify the entry by `jumpAddress` rather than by position. The list comes from the repository, so a caller cannot know its order, and an index would point at the wrong row as soon as that order changes. The address is already the value that each row's click routes on, so no new identifier is needed. If two entries share an address, the first one wins, which is what `indexOfFirst` gives.

`start` gains a second parameter, `focusAddress`, that defaults to null. The reward layout opens this screen with `NewRewardActivity.start(it.context)`, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java code that calls it through the companion. A null `focusAddress` is stored as a null extra, which reads back as null and leaves the screen without a request.

The activity holds the request in `pendingFocus`. Each time a list arrives, `focusPendingEntry` asks the adapter for the matching position. If there is none, the request stays open, because `cachedInfo` probably delivers an older cached list first and a fresher one afterwards, and the entry may exist only in the second. Once a match is found, `pendingFocus` becomes null, so later deliveries of info cannot move the list again.

Keeping an unmatched request open has a cost: a late list could yank the screen away from a user who has begun to read. I handle that with a scroll listener that drops the request when the state becomes `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state, so my own `scrollToPositionWithOffset` does not trigger it. The listener also checks that the adapter has rows, since an impatient swipe over an empty list says nothing about where the user wants to be.

Recreation needs care as well. After a rotation the activity still has its original intent, so reading the extra every time would repeat the jump and the pulse on a screen the user has already moved around in. I read the extra only when `savedInstanceState` is null, and otherwise restore the value written by `onSaveInstanceState`. A request that has been served is saved as null and stays finished, while one still waiting for its list survives the rotation.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` instead of plain `scrollToPosition`. The plain call does the minimum needed to make a row visible, which can leave the target at the bottom edge. The offset form asks for the row at the top of the list, as far as the content below it allows. It is applied at the next layout, so calling it directly after `notifyDataSetChanged` is safe. It does rely on the `RecyclerView` scrolling itself, and the layout still has to be checked for an outer scrolling container.

Scrolling alone is not enough when the whole list fits on the screen, because then nothing moves. That is why the row also pulses. The adapter remembers `pulsePosition`, and when `onBindViewHolder` binds that position, it clears it, then starts the pulse. I prefer this to looking up the holder right after the scroll, since the holder for an off-screen row does not exist until the next layout has run. Binding is the moment at which the row is certain to have a view.

The pulse is an `ObjectAnimator` on the row's alpha, running 1, 0.4, 1 over 500 ms and repeated once. It starts after 300 ms, because the placeholder fade beginning in the same observer call has a duration of 300, and a pulse behind a half-transparent placeholder would be partly wasted. Alpha needs no new drawable or colour, and it works on `itemView` whatever the row's layout contains.

Holders are reused, so a row's alpha must not leak into another item. If a holder is rebound in the middle of a pulse, the new item could otherwise appear faded or carry on pulsing. `bind` therefore cancels any running animator and sets `itemView.alpha` to 1 before filling in the content. `setItems` likewise resets `pulsePosition`, because an index computed for the previous list could name a different entry in the new one.

Take a list whose addresses are "invite", "task" and "svip", in that order, and a prompt about the last one. Under the present code the only possible call is `start(context)`, and the screen opens on "invite" with nothing marked. With `start(context, "svip")`, `focusOn` returns 2, the list is asked to put row 2 at the top, and that row dips to 0.4 alpha twice. `pendingFocus` is then null, so a second delivery of the same list only refreshes the rows.

Now take an address that the list lacks, such as "gift". `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so `focusPendingEntry` returns before it scrolls and no row can match `pulsePosition`. The screen looks just as it does for a plain `start(context)`. I think that is the right fallback: an entry that has been withdrawn should not produce an error on a screen that is still useful.

Tests should pin down the one-shot behaviour first: a matching list moves to the entry, and a second list leaves the position alone. Next come a first list without the entry followed by one with it, the same sequence with a drag in between, and recreation both before and after the request is served. A rebind during the pulse should leave the row at full alpha. Finally, a launch with only a context should neither scroll nor pulse, since that is how the screen is opened now.

@@ -5,9 +5,12 @@
  * with this activity as lifecycle owner. Each time info arrives, the adapter's list is replaced
  * and the empty placeholder fades out and is then hidden. Each row's click routes on the item's
  * jumpAddress to one of three screens and logs an analytics event carrying the current user's id.
+ * The screen can be opened for one entry, named by its jumpAddress. The first list that contains
+ * the entry is then scrolled to it once and its row pulses briefly.
  */
 package zyx.unico.sdk.main.hd.newuser
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,19 +39,44 @@
 
 class NewRewardActivity : PureBaseActivity() {
     companion object {
-        fun start(context: Context?) {
+        // Key of the requested jumpAddress, both in the launch intent and in the saved state.
+        private const val KEY_FOCUS_ADDRESS = "focusAddress"
+
+        // The pulse waits for the 300 ms fade of the empty placeholder, so that it is fully seen.
+        private const val PULSE_START_DELAY_MS = 300L
+        private const val PULSE_DURATION_MS = 500L
+        private const val PULSE_MIN_ALPHA = 0.4f
+
+        /**
+         * Opens the reward screen. If focusAddress is given, the list opens at the first entry with
+         * that jumpAddress; an address that no entry has is ignored.
+         */
+        @JvmOverloads
+        fun start(context: Context?, focusAddress: String? = null) {
             // A null context makes this a silent no-op.
             if (context == null) return
 
-            context.startActivity(Intent(context, NewRewardActivity::class.java))
+            val intent = Intent(context, NewRewardActivity::class.java)
+            intent.putExtra(KEY_FOCUS_ADDRESS, focusAddress)
+            context.startActivity(intent)
         }
     }
 
     private val binding by lazy { NewRewardBinding.inflate(layoutInflater) }
     private val adapter by lazy { RewardAdapter() }
 
+    // The jumpAddress still to be scrolled to, or null when there is no open request.
+    private var pendingFocus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so the saved state decides whether the request
+        // is still open.
+        pendingFocus = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_FOCUS_ADDRESS)
+        } else {
+            savedInstanceState.getString(KEY_FOCUS_ADDRESS)
+        }
         setContentView(binding.root)
 
         binding.back.setDebouncedClickListener {
@@ -64,6 +92,14 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls the rows, a later list must not move them away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingFocus = null
+                }
+            }
+        })
 
         SignRewardRepository.cachedInfo.observe(this) {
             binding.text1.text = it.item11
@@ -72,6 +108,7 @@
             // The adapter gets a fresh copy of the list, so later changes to the source list do
             // not affect the rows shown.
             adapter.setItems(it.getList())
+            focusPendingEntry()
             binding.emptyLayout.animate().apply {
                 duration = 300
                 alpha(0f)
@@ -89,14 +126,43 @@
         SignRewardRepository.ensureLoaded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_ADDRESS, pendingFocus)
+    }
+
+    private fun focusPendingEntry() {
+        val address = pendingFocus ?: return
+        val position = adapter.focusOn(address)
+        // The request stays open, because a later list may contain the entry.
+        if (position == RecyclerView.NO_POSITION) return
+
+        pendingFocus = null
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     class RewardAdapter : StateListAdapter() {
         private val items = mutableListOf<NewRewardInfo>()
+
+        // The row that pulses when it is next bound.
+        private var pulsePosition = RecyclerView.NO_POSITION
 
         fun setItems(sourceList: List<NewRewardInfo>) {
             items.clear()
             items.addAll(sourceList)
+            // A position in the previous list may belong to another entry now.
+            pulsePosition = RecyclerView.NO_POSITION
             // The whole list is redrawn instead of reporting individual changes.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the first entry with this jumpAddress to pulse when it is next bound. Returns its
+         * position, or NO_POSITION if there is no such entry. Call it right after setItems.
+         */
+        fun focusOn(address: String): Int {
+            pulsePosition = items.indexOfFirst { it.jumpAddress == address }
+            return pulsePosition
         }
 
         override fun getItemCount(): Int = items.size
@@ -108,6 +174,10 @@
             if (holder is RewardViewHolder) {
                 val item = items[position % items.size]
                 holder.bind(item)
+                if (position == pulsePosition) {
+                    pulsePosition = RecyclerView.NO_POSITION
+                    holder.startPulse()
+                }
             }
         }
     }
@@ -118,7 +188,23 @@
      */
     class RewardViewHolder(private val parent: ViewGroup, private val binding: NewRewardItemBinding = NewRewardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
 
+        private var pulse: ObjectAnimator? = null
+
+        fun startPulse() {
+            pulse = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                startDelay = PULSE_START_DELAY_MS
+                duration = PULSE_DURATION_MS
+                repeatCount = 1
+                start()
+            }
+        }
+
         fun bind(data: NewRewardInfo) {
+            // A reused holder may still be pulsing for the item it showed before.
+            pulse?.cancel()
+            pulse = null
+            itemView.alpha = 1f
+
             binding.image1.loadImage(data.icon, ImageHelper.dpToPx(54), options = ViewExtensions.defaultImageOptions())
 
             // A null text becomes an empty string before it is shortened to the limit of 63.
